When the popup shows a single button because only the right-side listener was set, pressing it tells onWhatButton that LEFT was pressed, even though the right command and callback run. Subclasses that react to the reported side get the wrong one. The single button should report the side that was actually configured.

In single-button mode onShow points both positiveButton and negativeButton at ok_bt1. It copies the configured side's name, command and callback over the other side, then calls setClickListener twice on that same view. The second call, tagged BUTTON_LINK.LEFT, replaces the first. So when only setOnRightButtonListener was called with "OK", pressing ok_bt1 runs the right command and callback, but onWhatButton receives LEFT. The comment above that call admits this. Any subclass that overrides onWhatButton to tell the sides apart is misled in exactly the case where only one side exists.

I could fix this by having the copy step record which side was copied. But after the first show both names hold the same value, so a name-based check on a later show would pick RIGHT even when only the left setter was called. The flags are set only by the setters and never touched by the copy. So positiveButtonFlag is the reliable signal: when it is true the single button reports RIGHT, otherwise LEFT. To detect single-button mode where the binding happens, I compare positiveButton == negativeButton. findViewById returns the same view for ok_bt1, so this is true exactly in the single-button branch. In that case I bind one listener, and in the two-button case I keep the original pair of bindings unchanged. The comment in the else branch that says the second setClickListener replaces the first stops being true, so it needs rewording.

Edge cases: if neither setter was called, both flags are false, the side reported stays LEFT and the button still only dismisses, as today. If only the left setter was called, positiveButtonFlag is false, so LEFT is reported with the left command, also as today. If the right setter is ignored because the activity is finishing, its flag stays false and it counts as unconfigured. Text setting needs no separate negative pass in single mode, because positiveName already holds the shared name after the copy. A test should override onWhatButton, call only the right setter, click ok_bt1, and expect RIGHT followed by the right command and callback.

Example: only the right setter is called with "OK". Today the click reports LEFT and then runs the right command. With the new lines it reports RIGHT and runs the same command. With both setters called, the behaviour is identical to today.

@@ -315,8 +315,7 @@
             dialog.findViewById(R.id.bt_rl).setVisibility(View.GONE);
             dialog.findViewById(R.id.ok_bt1).setVisibility(View.VISIBLE);
 
-            // One button: both references point at ok_bt1, so the second setClickListener below
-            // replaces the first.
+            // One button: both references point at ok_bt1, which gets a single listener below.
             positiveButton = dialog.findViewById(R.id.ok_bt1);
             negativeButton = dialog.findViewById(R.id.ok_bt1);
 
@@ -337,16 +336,21 @@
             positiveButton.setText(positiveName);
         }
 
-        setClickListener(positiveButton, this.positiveCommand, this.positiveCallback, BUTTON_LINK.RIGHT);
-
-        if (false == (StringUtil.isEmpty(negativeName))) {
-            negativeButton.setText(negativeName);
-        }
-        // Example: only the right setter was called with name "OK". The negative fields copy the
-        // positive ones, and ok_bt1 ends with this LEFT listener, so onWhatButton receives LEFT
-        // while the right command and callback run. If neither setter was called, both sides stay
-        // null and the button only dismisses.
-        setClickListener(negativeButton, this.negativeCommand, this.negativeCallback, BUTTON_LINK.LEFT);
+        if (positiveButton == negativeButton) {
+            // Single button: report the side whose setter was actually called. Example: only the
+            // right setter was called with name "OK", so ok_bt1 reports RIGHT and runs the right
+            // command and callback. If neither setter was called, both sides stay null, LEFT is
+            // reported and the button only dismisses.
+            BUTTON_LINK singleLink = (true == this.positiveButtonFlag) ? BUTTON_LINK.RIGHT : BUTTON_LINK.LEFT;
+            setClickListener(positiveButton, this.positiveCommand, this.positiveCallback, singleLink);
+        } else {
+            setClickListener(positiveButton, this.positiveCommand, this.positiveCallback, BUTTON_LINK.RIGHT);
+
+            if (false == (StringUtil.isEmpty(negativeName))) {
+                negativeButton.setText(negativeName);
+            }
+            setClickListener(negativeButton, this.negativeCommand, this.negativeCallback, BUTTON_LINK.LEFT);
+        }
 
         // With the default false result the window becomes WRAP_CONTENT high and, with BOTTOM
         // gravity, sits at the screen's bottom edge.
